The update-dialog test checks that each button and BACK reach their listeners, but never checks what those listeners are handed. The home screen probably closes the offer, or the app on a forced update, through the interface passed into each callback. If that were not the dialog actually showing, every check here would still pass. The test should also pin down that every callback receives the shown dialog.

The test builds the dialog through `UpdateDialog.Builder` and registers three callbacks: a key listener and two button listeners. Each callback only appends a word to `calls`. The lambdas take `di` as their first parameter and then ignore it. The later assertions check the order "update" then "later", check that "back" is present, and check that the dialog is still showing. So the test proves each listener runs. It says nothing about the object the listener receives.

That object matters to callers. A listener on an update offer usually reacts by calling `dismiss()` or `cancel()` on the interface it is given. That is how "later" closes the offer and how a forced update ends. Suppose the dialog's own button wiring passed something else: a stale builder-held reference, a different dialog, or null. The present test would stay green while the real screen breaks.

My plan is to record `di` from each callback in a second list, `sources`, kept in step with `calls`. I add to it only at the same points where a word goes into `calls`. For the key listener, that means inside the existing BACK/ACTION_DOWN condition. After the key is dispatched, the test asserts that both lists have the same size and that every recorded source is the same object as `dialog`.

I use `assertSame` instead of `assertEquals`, because identity is the point. I loop over the list instead of indexing positions for the key entry. That keeps the existing comment's promise that the test does not depend on how many key callbacks BACK produces. The button lambdas become block lambdas so that each can do both appends. The listener interfaces are probably `DialogInterface.OnClickListener` and `DialogInterface.OnKeyListener`, since the lambdas have the `(di, which)` and `(di, keyCode, event)` shapes. That makes `di` a `DialogInterface`, which is why the list is typed that way. This needs imports for `DialogInterface` and for `assertSame`.

Nothing existing is loosened. The order checks on `calls`, the presence check for "back", and the final `isShowing()` check all stay. Take the current run as an example: one click on each button and one BACK down. `calls` holds "update", "later", then "back" at least once. `sources` then holds the same number of entries. Under the present lines the test stops after confirming the words. Under the new lines it also fails if, say, the positive button delivered null or a different dialog as its first argument. The size check also catches a callback path that records a word but skips its source, or the reverse.

@@ -7,9 +7,11 @@
 package com.zalveno.qdguanghan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     public void showsTheOfferAndReportsTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<String>();
+        // The interface each callback receives, in step with calls; the home screen closes the
+        // offer through it, so it has to be the dialog that is showing.
+        final List<DialogInterface> sources = new ArrayList<DialogInterface>();
         UpdateDialog dialog = new UpdateDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setIcon(activity.getResources().getDrawable(R.drawable.item_default_pic))
@@ -47,11 +52,18 @@
                     // the dialog's own handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                         calls.add("back");
+                        sources.add(di);
                     }
                     return false;
                 })
-                .setPositiveButton("立即更新", (di, which) -> calls.add("update"))
-                .setNegativeButton(R.string.more, (di, which) -> calls.add("later"))
+                .setPositiveButton("立即更新", (di, which) -> {
+                    calls.add("update");
+                    sources.add(di);
+                })
+                .setNegativeButton(R.string.more, (di, which) -> {
+                    calls.add("later");
+                    sources.add(di);
+                })
                 .create();
         dialog.show();
         // Lets any posted layout or text updates run before the views are read.
@@ -76,6 +88,11 @@
         // Checks presence only, not the position, so the test does not depend on how many key
         // callbacks BACK produces.
         assertTrue(calls.contains("back"));
+        // Every callback, button or key, is handed the dialog itself, whatever their number.
+        assertEquals(calls.size(), sources.size());
+        for (DialogInterface source : sources) {
+            assertSame(dialog, source);
+        }
         // BACK alone does not close it: the home screen decides (a forced update closes the app)
         assertTrue(dialog.isShowing());
     }
